The media-folder helpers disagree about where the folder is. getMediaPath builds it from the public DCIM directory that Environment reports, but mediaFileExist and getMediaFileFullPath use a fixed "/sdcard/DCIM/HuntingCamera/" prefix. On any device or test environment where DCIM is not at that literal path, a file saved into the folder from getMediaPath is reported as missing, and the full path handed out points somewhere else.

All three helpers should resolve one and the same location. Checking for a file or building its path should not create the folder, and the name handling should stay as it is today.

Three public helpers deal with the media folder, and they do not share any code. getMediaPath asks Environment.getExternalStoragePublicDirectory for DIRECTORY_DCIM, appends File.separator and MEDIA_DIR, creates the folder if it is missing, and returns the absolute path. mediaFileExist and getMediaFileFullPath ignore both Environment and MEDIA_DIR. They join the literal "/sdcard/DCIM/HuntingCamera/" with the given name. The folder name is written out a second and third time, and the storage root is assumed rather than asked for.

These only agree when the platform's DCIM directory happens to be reachable as /sdcard/DCIM. That often works on a phone through a symlink, but nothing guarantees it. In a unit-test environment the DCIM directory that Environment reports is some other directory entirely. The program's own code locates media through getMediaPath: downloads in MultiPbActivity, scanning in MediaScanTask, StorageUtil's storage choice, and the album tests that write and clear files there. Any lookup through mediaFileExist therefore checks a different directory from the one those files land in.

Here is a concrete case. Take the name "a.jpg" and suppose the platform reports DCIM as /storage/emulated/0/DCIM. getMediaPath returns /storage/emulated/0/DCIM/HuntingCamera, and a file saved there as a.jpg is real. Today mediaFileExist("a.jpg") tests /sdcard/DCIM/HuntingCamera/a.jpg. That is true only if /sdcard aliases that storage. getMediaFileFullPath("a.jpg") returns the /sdcard string regardless. Under a test sandbox where DCIM is a temporary directory, mediaFileExist answers false for a file that was just written. After the change, both helpers build from the same resolved DCIM directory. mediaFileExist("a.jpg") then tests /storage/emulated/0/DCIM/HuntingCamera/a.jpg, and getMediaFileFullPath returns that string.

The fix I want is a single place that turns DCIM plus MEDIA_DIR into a File, with every media helper going through it. The obvious shortcut is to have mediaFileExist and getMediaFileFullPath call getMediaPath. I am not taking it, because getMediaPath calls mkdirs when the folder is absent. Asking whether a file exists, or asking for its path, should not create directories on shared storage as a side effect. So the resolver is a private method that only builds new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), MEDIA_DIR) and touches nothing on disk. getMediaPath keeps its mkdirs on top of that, and the per-file helpers use the resolver directly.

The File(File, String) constructor gives the same path that the old string concatenation of the DCIM File, File.separator and MEDIA_DIR produced. So getMediaPath returns exactly what it returns now. The comment saying the path comes back whether or not mkdirs succeeds stays true, because the mkdirs branch and the return are unchanged. The callers that use getMediaPath as a folder, or as the parent of new File targets, see no difference.

For getMediaFileFullPath I deliberately keep the string join rather than switching to new File(dir, name).getAbsolutePath(). The current method is a plain concatenation of a prefix and fileName. A null name gives a path ending in "null", and an empty name gives the folder followed by a trailing slash. File(File, String) would throw NullPointerException for a null child and would drop the trailing slash for an empty one. Nothing in the task asks for those differences, so the new body is the resolved folder's absolute path, then File.separator, then fileName. Only the prefix changes.

mediaFileExist then builds its File from that same full path. Its edge cases match today's: null still checks a file literally named "null", and the empty name still resolves to the folder itself, which the File constructor normalises. The only difference is which folder. I add a small public getMediaFile(String) that returns that File. mediaFileExist reads more plainly through it, and code that needs the File rather than a String gets one from the same resolution. Like mediaFileExist, it does not create the folder, and its comment says so. Writers should still go through getMediaPath first.

One thing a caller can notice is the string getMediaFileFullPath returns. It stops being the literal /sdcard form and becomes whatever absolute DCIM path the platform reports, for example /storage/emulated/0/DCIM/HuntingCamera/a.jpg instead of /sdcard/DCIM/HuntingCamera/a.jpg. That is the point of the task. Code that compares it against getMediaPath-derived paths now gets a match, which it could not reliably get before. If anything elsewhere compares the returned string against a hard-coded /sdcard prefix, it would need adjusting. Probably nothing does, since the /sdcard literal lives only in this class, but that is worth checking.

The comments have to follow the code. The header comment currently says that getMediaPath uses the public DCIM directory while the other two join a fixed /sdcard path. That sentence becomes false and gets replaced with one stating that all three resolve from the DCIM directory and only getMediaPath creates the folder. The example in mediaFileExist's comment names /sdcard/DCIM/HuntingCamera/a.jpg, so it is rewritten with a DCIM placeholder and a note that it checks the same folder getMediaPath creates. MEDIA_DIR gets a one-line doc saying it is the folder name inside DCIM, since it is now genuinely the single source for that name.

I am leaving out validation of fileName, such as rejecting separators. The existing comment already says the name should be bare, and enforcing it would change results for inputs callers can pass today. The resolver is also not memoised. Environment's answer can change when storage is mounted or unmounted, and each call stays as cheap as the old getMediaPath was.

The rest of the class is untouched. isFileExist, isFileValid, getFreeSize, delete, getExternalCacheDirectory and path2InputStream do not depend on the media folder and keep their behaviour. The getExternalCacheDirectory assertions in the existing tests are unaffected.

A test should pin the agreement down directly, using the same setup the album tests already use. It would write a file named "a.jpg" into File(FileUtils.getMediaPath(), "a.jpg"), then assert that mediaFileExist("a.jpg") is true. It would also assert that getMediaFileFullPath("a.jpg") equals File(getMediaPath(), "a.jpg").absolutePath, and that getMediaFile("a.jpg") points at the written file. A second case should delete the media folder entirely and call mediaFileExist and getMediaFileFullPath. It should assert they return false and a path string respectively, and that the folder still does not exist afterwards. That guards the no-side-effect property that is the reason the resolver is separate from getMediaPath. A third small check can fix the empty-name behaviour: getMediaFileFullPath("") should equal getMediaPath() followed by File.separator.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's media folder under DCIM, file existence and size checks, free-space
- * queries, recursive deletion, cache directory lookup and opening files as streams. getMediaPath
- * builds the folder from the public DCIM directory and creates it when absent, while
- * mediaFileExist and getMediaFileFullPath join a fixed /sdcard path with the same folder name.
+ * queries, recursive deletion, cache directory lookup and opening files as streams. Every media
+ * folder helper resolves the folder from the public DCIM directory reported by Environment, so
+ * getMediaPath, mediaFileExist and getMediaFileFullPath always agree on one location. Only
+ * getMediaPath creates the folder when absent; the per-file helpers only build or check paths.
  * Existence and validity checks return false for a null or empty path instead of throwing.
  */
 package com.calvono.cam.main.utils;
@@ -18,26 +19,49 @@
 
 public class FileUtils {
 
+    /**
+     * Name of the app's folder inside the public DCIM directory.
+     */
     public static final String MEDIA_DIR = "HuntingCamera";
+
+    /**
+     * Resolves the media folder without touching the file system, so it can back both the
+     * creating getMediaPath and the side-effect-free per-file helpers.
+     */
+    private static File resolveMediaDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), MEDIA_DIR);
+    }
 
     public static String getMediaPath() {
         // The absolute path is returned whether or not mkdirs succeeds.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + MEDIA_DIR);
+        File file = resolveMediaDir();
         if (!file.exists()) {
             file.mkdirs();
         }
         return file.getAbsolutePath();
     }
 
-    public static boolean mediaFileExist(String fileName){
-        // The name is appended as is, so it should be a bare file name; "a.jpg" gives
-        // /sdcard/DCIM/HuntingCamera/a.jpg.
-        File file = new File("/sdcard/DCIM/HuntingCamera/"+fileName);
-        return file.exists();
+    /**
+     * Returns the file a media file name stands for inside the media folder. The folder is not
+     * created here, so callers that write should go through getMediaPath first.
+     */
+    public static File getMediaFile(String fileName) {
+        return new File(getMediaFileFullPath(fileName));
     }
 
+    public static boolean mediaFileExist(String fileName){
+        // Checks the same folder getMediaPath creates, without creating it. The name is appended
+        // as is, so it should be a bare file name; "a.jpg" gives <DCIM>/HuntingCamera/a.jpg.
+        return getMediaFile(fileName).exists();
+    }
+
+    /**
+     * Full path of a media file name inside the folder getMediaPath returns. The name is joined
+     * with a plain separator, so a null name yields a path ending in "null" and an empty name
+     * yields the folder path followed by a separator.
+     */
     public static String getMediaFileFullPath(String fileName) {
-        return "/sdcard/DCIM/HuntingCamera/"+fileName;
+        return resolveMediaDir().getAbsolutePath() + File.separator + fileName;
     }
 
     /**
